CornerImageView gives up on rounding as soon as its size is tight. If the configured corner radii do not fit, the image is drawn with plain square corners. This happens even to a view whose height exactly equals the two radii it has to hold, and to some views where each edge has enough room for its own two corners. Images should keep rounded corners at any size. Radii that fit along every edge should be used as configured. Otherwise all four should shrink together, keeping their proportions. Views that are rounded today must look the same.

Today onDraw computes a composedWidth and a composedHeight from the four radii and only builds and clips the path when width >= composedWidth and height > composedHeight. When that test fails, nothing replaces the clip: super.onDraw runs on the unclipped canvas and the image appears with square corners. So the corners are all or nothing, and a view that loses a pixel of height can jump from fully rounded to not rounded at all.

The test is also stricter than the geometry requires, in two ways. The height comparison is strict, so a view whose height equals composedHeight fails. In addition, each composed size adds the larger radius from one side to the larger radius from the other, even when those two radii do not share an edge. The real constraint is per edge: top-left plus top-right must fit in the width, top-left plus bottom-left in the height, and likewise for the bottom and right edges.

The pill shape shows the first problem. With all four radii at 50 in a 200 by 100 view, composedWidth is 100 and passes, but composedHeight is also 100, and 100 > 100 is false, so the image is square. The radii of the code's own example show the second: top-left 20, bottom-left 10, top-right 30 and bottom-right 5 in a 100 by 40 view. There composedHeight is 40, so the clip is skipped, although the left edge needs only 30 and the right edge only 35.

I want to replace the yes-or-no test with a scale factor. For each edge, a small helper, edgeScale, returns length / radiusSum when the sum exceeds the length and 1 otherwise. onDraw takes the smallest of the four results and multiplies every radius by it. The pill then gets a factor of 1 and its curves meet halfway down each side. The 100 by 40 view also gets 1 and is drawn with 20, 10, 30 and 5. If that view is only 28 high, the right edge gives 28 / 35, which is 0.8, the left edge gives about 0.93, and the radii become 16, 8, 24 and 4.

Relaxing the height comparison to >= would be the smallest fix, but it would only rescue views whose height exactly equals composedHeight, and anything one pixel shorter would still turn square. Limiting each radius separately to what its edges allow would keep some rounding, but it would change the ratio between the corners, so a view with deliberately uneven radii would look different in kind when it gets small. One common factor keeps the configured shape and also makes sure that the two curves on an edge never overlap.

The scaled radii have to be local values in onDraw and not be written back to topLeftRadius and the other fields. A view can be laid out small first and grow later. If the fields held the shrunken values, the requested size would be lost and every tight draw could shrink the corners further. Deriving the values from the current size on each draw also fits how the path is already rebuilt there.

Views that pass the present test cannot change. If the larger radii of both sides fit together, then every pair that shares an edge fits too, so all four factors are 1 and the same points go into the path. A radius sum of zero needs no special case, because edgeScale divides only when the sum is greater than the length. I keep a condition around the clip for a view with no width or no height, since there is no outline to trace in that case.

The homeItemSubjectIV and homeItemCardThemeIV views are both looked up as CornerImageView, and those lookups keep working because neither the constructor nor the attributes change. What can differ is the appearance of such an image when its radii were too large for it before: it now gets rounded corners. The comments that describe the skipped clip and its example also have to change, because both would become false.

A test should draw the view into a bitmap and look at pixels. For the 200 by 100 pill, a pixel right at the corner should be transparent and the centre should be filled. The uneven radii at heights 40 and 28 cover the per-edge check and the shrinking, and a roomy view should match its present output. Drawing the same view small and then large again would confirm that the configured radii survive.

@@ -3,8 +3,8 @@
  * styleable attributes, each defaulting to 0. onDraw rebuilds one shared Path from the current
  * size on every draw. It traces the straight edges, joins them with quadratic curves at the
  * corners, clips the canvas to that path, and then lets AppCompatImageView draw the image inside
- * it. When the view is too small for the radii, the clip is skipped and the image draws with
- * square corners.
+ * it. When the two radii on an edge add up to more than that edge, all four radii are scaled down
+ * by one common factor, so the corners stay rounded and keep their proportions.
  */
 package com.dratavia.module.home.lesson.view
 
@@ -14,7 +14,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.dratavia.module.home.R
-import kotlin.math.max
+import kotlin.math.min
 
 class CornerImageView @JvmOverloads constructor(
     context: Context,
@@ -23,8 +23,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Radii are pixel sizes read once in init with getDimension, and nothing changes them
-     * afterwards.
+     * Requested radii in pixels, read once in init with getDimension. Nothing changes them
+     * afterwards, and onDraw derives the radii that it traces from them and the current size.
      */
     private var topLeftRadius: Float
     private var bottomLeftRadius: Float
@@ -46,33 +46,47 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        //避免左上和右上或者左下和右下半径总长大于自身宽度
-        val composedWidth = max(topLeftRadius, bottomLeftRadius) + max(topRightRadius, bottomRightRadius)
-        // Example: top-left 20, bottom-left 10, top-right 30 and bottom-right 5 give a
-        // composedWidth of 20+30=50 and a composedHeight of 30+10=40. A 100 by 40 view is
-        // therefore drawn unclipped, because the height test is strict.
-        val composedHeight = max(topLeftRadius, topRightRadius) + max(bottomLeftRadius, bottomRightRadius)
-        if (width >= composedWidth && height > composedHeight) {
+        //避免同一条边上的两个半径之和大于该边长度，超出时所有半径按同一比例缩小
+        // Example: top-left 20, bottom-left 10, top-right 30 and bottom-right 5 need 35 on the
+        // right edge. A 100 by 40 view uses them as they are, and a 100 by 28 view scales all
+        // four by 28/35=0.8.
+        val scale = min(
+            min(edgeScale(width, topLeftRadius + topRightRadius), edgeScale(width, bottomLeftRadius + bottomRightRadius)),
+            min(edgeScale(height, topLeftRadius + bottomLeftRadius), edgeScale(height, topRightRadius + bottomRightRadius)),
+        )
+        val topLeft = topLeftRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomRight = bottomRightRadius * scale
+        if (width > 0 && height > 0) {
             path.apply {
                 reset()
-                moveTo(topLeftRadius, 0f)
+                moveTo(topLeft, 0f)
                 //上接右上
-                lineTo(width - topRightRadius, 0f)
+                lineTo(width - topRight, 0f)
                 // Using the corner point as the control point gives a curve tangent to both edges,
                 // not a true circular arc.
-                quadTo(width.toFloat(), 0f, width.toFloat(), topRightRadius)
+                quadTo(width.toFloat(), 0f, width.toFloat(), topRight)
                 //右接右下
-                lineTo(width.toFloat(), height - bottomRightRadius)
-                quadTo(width.toFloat(), height.toFloat(), width - bottomRightRadius, height.toFloat())
+                lineTo(width.toFloat(), height - bottomRight)
+                quadTo(width.toFloat(), height.toFloat(), width - bottomRight, height.toFloat())
                 //下接左下
-                lineTo(bottomLeftRadius, height.toFloat())
-                quadTo(0f, height.toFloat(), 0f, height - bottomLeftRadius)
+                lineTo(bottomLeft, height.toFloat())
+                quadTo(0f, height.toFloat(), 0f, height - bottomLeft)
                 //左接左上
-                lineTo(0f, topLeftRadius)
-                quadTo(0f, 0f, topLeftRadius, 0f)
+                lineTo(0f, topLeft)
+                quadTo(0f, 0f, topLeft, 0f)
             }
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * Returns the factor that fits the two radii on one edge into its length, or 1 when they
+     * already fit.
+     */
+    private fun edgeScale(length: Int, radiusSum: Float): Float {
+        return if (radiusSum > length) length / radiusSum else 1f
+    }
 }
